When a review call gets an answer whose body is not JSON, such as an HTML error page, it is only logged and the caller is never told. The screen can wait forever. Callers need an opt-in way to receive such answers as errors, with today's silent behaviour kept by default.

In getData the success listener stops the per-call queue and then tries to build a JSONObject from the body. When that throws a JSONException, the catch only logs it through Logs.e. Neither notifySuccess nor notifyError is called. The header comment states this outright: without valid JSON, nothing reaches the callback. So a 200 answer that a proxy or misconfigured server fills with an HTML page ends the request with no callback at all. The activity that posts ratings probably shows a progress state that never clears.

I want the caller to be able to ask for these failures, but I do not want to change what current callers get. The one caller builds a NewPresenter with (this, this) and calls getRatingMetaData and createReview. Turning every unparseable body into an error for everyone would change behaviour that nobody asked for. So I add a boolean field, off by default, with a public setter next to the constructor. Adding a constructor parameter would also work, but it is clumsier for the Kotlin caller and would add an overload for one flag. When the flag is on, the catch block passes the exception on as a Volley ParseError through the existing notifyError path. The error listener already uses that path for network failures, so callers probably already handle VolleyError types there. ParseError has a Throwable constructor, so the JSONException is kept as the cause. This needs a new import, and the header comment must mention the option so it stays true.

Example: the body "<html>Bad Gateway</html>" arrives for CREATE_REVIEW. Today it is logged and the callback is silent. With the switch off, that is still the case. With it on, notifyError receives a ParseError whose cause is the JSONException. A body of "{\"status\":1}" reaches notifySuccess exactly as before, either way. The logging stays in place in both modes.

A test should check three things. First, with the default setting a non-JSON body produces no callback. Second, with the switch on it produces exactly one notifyError carrying a ParseError. Third, a valid JSON body never triggers notifyError.

@@ -5,13 +5,15 @@
  * that picks the timeout and is echoed back in notifySuccess. getData creates a fresh RequestQueue
  * for each call and stops it once that request answers, so no queue is shared between calls. A
  * success is reported only when the body parses as a JSON object; otherwise nothing reaches the
- * callback.
+ * callback, unless setReportParseErrors(true) was called, in which case notifyError receives a
+ * ParseError.
  */
 package com.priretia.mytarotadvisornet.helper;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +35,16 @@
     public NewPresenter(Context context, IApiResponse apiResponse) {
         this.context = context;
         this.apiResponse = apiResponse;
+    }
+
+    private boolean reportParseErrors = false;
+
+    /**
+     * When enabled, a response body that does not parse as a JSON object is passed to
+     * notifyError as a ParseError instead of only being logged. Off by default.
+     */
+    public void setReportParseErrors(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
     }
 
 
@@ -133,6 +145,9 @@
                     apiResponse.notifySuccess(serviceType, response);
                 } catch (JSONException je) {
                     Logs.e(TAG, "getData: ", je);
+                    if (reportParseErrors) {
+                        apiResponse.notifyError(new ParseError(je));
+                    }
                 }
             }, error -> {
                 mRequestQueue.stop();
